When the sort and filter layout lacks one of the views that SortAndFilterFragmentBinding looks up, bind still succeeds and leaves a null in the matching field. The failure then appears later, wherever the screen first touches that field, and says nothing about the layout, or never appears at all. Binding an incomplete layout should fail straight away with a NullPointerException whose message names every missing id, not only the first. Binding a complete layout must behave as it does today, and a view of the wrong class must still raise a ClassCastException.

The bind method currently feeds the result of each findViewById call straight into the constructor. findViewById answers a missing id with null, and nothing between that call and the final field looks at the value. The comment inside bind says so openly: if the layout lacks done_button, the binding is still built and doneButton is null. So the method reports success for a layout that cannot support the screen.

The cost falls on whoever has to find the fault. SortAndFilterFragment calls bind and then uses the fields directly, for example binding.doneButton.setText and binding.cuisineList.setNestedScrollingEnabled. With a null field, the exception comes from one of those lines and points at the fragment, although the mistake is in the layout. A field used only inside a click listener is worse, because the screen opens normally and breaks only when somebody taps.

Take a root that has every view except done_button and type. Under the present lines bind returns a binding with doneButton and type both null, and the first dereference of doneButton throws a NullPointerException that mentions no id. Under the new lines bind itself throws a NullPointerException with the message "Missing required views in sort_and_filter_fragment: [done_button, type]", and no binding exists for anyone to misuse. With a complete root, the list of missing names stays empty and the constructor receives the same views in the same positions as before.

I want all the gaps in one message instead of stopping at the first. There are twenty-three lookups, and a layout rename or a stripped-down variant can easily lose several ids together. Throwing at the first null would be shorter, since each lookup could stay inline as a constructor argument, but it would make someone fix one id, run again and meet the next. Collecting the names costs a local variable per view, and those locals also make the long positional call easier to read, because each argument now carries the name of the parameter it fills.

The check belongs in bind and not in the constructor. bind deliberately passes null for four parameters whose views are not kept as fields: distance, leftBottomLayout, leftTopLayout and rightLayout. A blanket check in the constructor would have to know about those exceptions, and it would have no resource ids to put in a message. bind has both the root and the ids, so it can say exactly what is absent. The four nulls stay, and those views remain not looked up, so a layout without them is still accepted.

For the exception type I choose NullPointerException. A missing view that gets used today already ends in that type, only later and without a useful text, so code that happens to catch it keeps working. IllegalStateException would describe the situation just as well, but it would change the type for no gain to the reader of the stack trace. The file's opening comment contrasts bind with ShareBookingFragmentBinding.bind, which does check; the exact form of its message still has to be compared if the two are meant to read alike.

The names come from getResourceEntryName on the root's resources. It returns the short form such as done_button, which is what one searches for in the layout file, whereas the numeric id would be useless in a crash report. The name is resolved only after a lookup has returned null, so a complete layout pays nothing for it beyond an empty list. I let the list print itself, with its square brackets, and avoid String.join because that method is not available on older Android versions and I do not know the minimum this app supports.

Wrong classes need some care. Today a view of the wrong class under an id fails with a ClassCastException, because the generic result is cast to the parameter type. A small generic helper keeps this: the cast now happens where its result is assigned to a typed local. One consequence is that a wrong class found partway through ends the method before the missing ids are reported. I accept that, since the layout is broken either way and the cast failure already appears at bind time, on the line that names the id.

The root has its own two cases. A root that is not a ConstraintLayout must still fail on the cast before any lookup runs, so I cast it first and keep the result in a local. A null root passes that cast, as null always does, and then fails with a NullPointerException at the first lookup, just as it does now. Neither case gets a new message, because neither is a missing id.

The one behaviour a caller can notice is that a field which is null today but never touched now stops the screen from opening. That is intended, but it means every variant of sort_and_filter_fragment, such as one for landscape or tablets if any exist, has to be checked for all twenty-three ids before this ships. Ids that the fragment may barely use, such as sort_by or type, are the likeliest to have slipped out unnoticed.

Several comments become false and have to follow the code. The opening comment says the lookups are unchecked, the one on cuisineList says that it and every other lookup field can be null after bind, and the one inside bind walks through the done_button case. The constructor comment stays correct, but I add that the constructor itself checks nothing, so that a reader does not assume the guarantee holds for a binding built by calling it directly.

A test should pin down four things. A complete root gives a binding whose fields are the very views found under their ids, which also guards the argument order. A root without done_button and type throws a NullPointerException whose message contains both names, in lookup order. A root with a plain View under done_button throws a ClassCastException. Lastly, a root without the four views that are not kept as fields still binds, so that nobody later turns those nulls into failures.

@@ -2,9 +2,8 @@
  * Keeps typed references to twenty-four views of one screen so callers can reach them through
  * fields. bind looks up twenty-three of them by id under the given root, uses the root itself as
  * the twenty-fourth, and passes them by position into the constructor, which copies them into
- * final fields. Unlike ShareBookingFragmentBinding.bind, it does not check the lookups: a missing
- * id makes findViewById return null, and that null is stored in the field instead of causing an
- * exception.
+ * final fields. Like ShareBookingFragmentBinding.bind, it checks the lookups: missing ids are
+ * collected and named together in one NullPointerException, and no binding is built.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -20,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SortAndFilterFragmentBinding {
     /**
      * Holds the same object passed to bind, cast to ConstraintLayout.
@@ -29,8 +31,8 @@
     public final TextView cafeButton;
 
     /**
-     * Like every other lookup field, this is null after bind when the root has no view with its
-     * id.
+     * Like every other lookup field, this is never null after bind, which throws when the root
+     * has no view with its id.
      */
     public final AgRecyclerView cuisineList;
 
@@ -83,7 +85,8 @@
     /**
      * bind must place its arguments in exactly this positional order, because neighbouring
      * parameters often share a type, such as the ImageView and ConstraintLayout pairs, and a swap
-     * would still compile.
+     * would still compile. The constructor checks nothing and stores a null as given; only bind
+     * makes sure that the views exist.
      */
     public SortAndFilterFragmentBinding(ConstraintLayout rootView, TextView cafeButton, AgRecyclerView cuisineList, TextView cuisinesTitle, ImageView discountHighToLowCheckMark, ConstraintLayout discountHighToLowLayout, ImageView discountLowToHighCheckMark, ConstraintLayout discountLowToHighLayout, TextView distance, ImageView distanceFromLocationCheckMark, ConstraintLayout distanceFromLocationLayout, ImageView distanceFromUserLocationCheckMark, ConstraintLayout distanceFromUserLocationLayout, TextView doneButton, TextView filterBy, ConstraintLayout leftBottomLayout, ConstraintLayout leftTopLayout, TextView priceRating, LinearLayout priceRating1, LinearLayout priceRating2, LinearLayout priceRating3, ProgressBar progressBar, TextView restaurantButton, ConstraintLayout sortAndFilterLayout, TextView sortBy, LinearLayout rightLayout, TextView takeAwayButton, TextView type) {
         this.rootView = rootView;
@@ -114,23 +117,60 @@
 
     /**
      * Binds sort_and_filter_fragment. The views not kept as fields are not looked up.
+     *
+     * @throws NullPointerException when root lacks any of the looked-up ids; the message names
+     *         all of them
      */
     public static SortAndFilterFragmentBinding bind(View root) {
-        // The cast throws ClassCastException when root is not a ConstraintLayout. Each
-        // findViewById result is cast to the type of the parameter in its position, so a view of
-        // the wrong class under an id also throws, while a missing id gives null and passes
-        // through; for example, if the layout lacks done_button, the binding is still built and
-        // doneButton is null.
-        return new SortAndFilterFragmentBinding((ConstraintLayout) root, root.findViewById(R.id.cafe_button),
-                root.findViewById(R.id.cuisine_list), root.findViewById(R.id.cuisines_title),
-                root.findViewById(R.id.discount_high_to_low_check_mark), root.findViewById(R.id.discount_high_to_low_layout),
-                root.findViewById(R.id.discount_low_to_high_check_mark), root.findViewById(R.id.discount_low_to_high_layout),
-                null, root.findViewById(R.id.distance_from_location_check_mark), root.findViewById(R.id.distance_from_location_layout),
-                root.findViewById(R.id.distance_from_user_location_check_mark), root.findViewById(R.id.distance_from_user_location_layout),
-                root.findViewById(R.id.done_button), root.findViewById(R.id.filter_by), null, null,
-                root.findViewById(R.id.price_rating), root.findViewById(R.id.price_rating1), root.findViewById(R.id.price_rating2),
-                root.findViewById(R.id.price_rating3), root.findViewById(R.id.progress_bar), root.findViewById(R.id.restaurant_button),
-                root.findViewById(R.id.sort_and_filter_layout), root.findViewById(R.id.sort_by), null,
-                root.findViewById(R.id.take_away_button), root.findViewById(R.id.type));
+        // The cast throws ClassCastException when root is not a ConstraintLayout. Each lookup is
+        // cast to the type of its local, so a view of the wrong class under an id also throws
+        // there, before any missing ids are reported.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        List<String> missing = new ArrayList<>();
+        TextView cafeButton = find(root, R.id.cafe_button, missing);
+        AgRecyclerView cuisineList = find(root, R.id.cuisine_list, missing);
+        TextView cuisinesTitle = find(root, R.id.cuisines_title, missing);
+        ImageView discountHighToLowCheckMark = find(root, R.id.discount_high_to_low_check_mark, missing);
+        ConstraintLayout discountHighToLowLayout = find(root, R.id.discount_high_to_low_layout, missing);
+        ImageView discountLowToHighCheckMark = find(root, R.id.discount_low_to_high_check_mark, missing);
+        ConstraintLayout discountLowToHighLayout = find(root, R.id.discount_low_to_high_layout, missing);
+        ImageView distanceFromLocationCheckMark = find(root, R.id.distance_from_location_check_mark, missing);
+        ConstraintLayout distanceFromLocationLayout = find(root, R.id.distance_from_location_layout, missing);
+        ImageView distanceFromUserLocationCheckMark = find(root, R.id.distance_from_user_location_check_mark, missing);
+        ConstraintLayout distanceFromUserLocationLayout = find(root, R.id.distance_from_user_location_layout, missing);
+        TextView doneButton = find(root, R.id.done_button, missing);
+        TextView filterBy = find(root, R.id.filter_by, missing);
+        TextView priceRating = find(root, R.id.price_rating, missing);
+        LinearLayout priceRating1 = find(root, R.id.price_rating1, missing);
+        LinearLayout priceRating2 = find(root, R.id.price_rating2, missing);
+        LinearLayout priceRating3 = find(root, R.id.price_rating3, missing);
+        ProgressBar progressBar = find(root, R.id.progress_bar, missing);
+        TextView restaurantButton = find(root, R.id.restaurant_button, missing);
+        ConstraintLayout sortAndFilterLayout = find(root, R.id.sort_and_filter_layout, missing);
+        TextView sortBy = find(root, R.id.sort_by, missing);
+        TextView takeAwayButton = find(root, R.id.take_away_button, missing);
+        TextView type = find(root, R.id.type, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views in sort_and_filter_fragment: " + missing);
+        }
+        // The nulls stand for distance, leftBottomLayout, leftTopLayout and rightLayout.
+        return new SortAndFilterFragmentBinding(rootView, cafeButton, cuisineList, cuisinesTitle,
+                discountHighToLowCheckMark, discountHighToLowLayout, discountLowToHighCheckMark, discountLowToHighLayout,
+                null, distanceFromLocationCheckMark, distanceFromLocationLayout,
+                distanceFromUserLocationCheckMark, distanceFromUserLocationLayout, doneButton, filterBy, null, null,
+                priceRating, priceRating1, priceRating2, priceRating3, progressBar, restaurantButton,
+                sortAndFilterLayout, sortBy, null, takeAwayButton, type);
+    }
+
+    /**
+     * Looks up one view. When root has none with that id, adds the id's resource name to missing
+     * and returns null.
+     */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
